The share popup always offers all three targets, even when they cannot be used. Without WeChat installed, two of the three buttons only produce an "install WeChat" toast. On a device with no messaging app, such as many tablets, tapping 信息 starts an activity nothing can handle, and the app crashes.

The popup should only offer targets that work on this device at the moment it opens. If none work, the user should get a short message instead of an empty sheet. A tapped item must always go to the target it shows, wherever it sits in the grid.

Today the grid is built once in the constructor from two parallel arrays, `shareIcons` and `shareLabels`, and each of the three maps becomes one item. When an item is tapped, `onShareItemClick` switches on the raw `position`: 0 goes to WeChat chat, 1 to Moments and 2 to SMS. Nothing asks whether a target is usable before it appears. The WeChat paths check `AppUtils.isPackageInstalled` only after the tap. The SMS path builds an `ACTION_VIEW` intent on `smsto:` and hands it straight to `context.startActivity`.

That leaves two visible weaknesses. A user without WeChat sees two buttons whose only effect is the toast "请先安装微信". Worse, on a device where nothing resolves `smsto:`, `startActivity` throws, and nothing catches the failure. The popup advertises an action the device cannot perform and then fails in the least friendly way.

The fix I want is to decide availability when the grid is filled and leave unusable targets out. Filtering alone breaks dispatch, though. Once an item can be missing, grid position no longer equals array index. Take a device with SMS but no WeChat. The grid would hold only "信息" at position 0, and the current switch would send position 0 to `shareToFriend`. So dispatch has to move from "which position" to "which target". I will give each candidate a target constant in a third parallel array, `shareTargets`. That constant goes into the item map under its own key beside "image" and "text". `SimpleAdapter` ignores map keys that are not in its `from` array, so the extra entry does not disturb binding.

When an item is tapped, I read the target back through `parent.getItemAtPosition(position)`. That returns the adapter's map for that row, so the lookup always follows what is actually on screen. A small helper returns -1 if the item is not a map or the stored value is not an Integer. The switch's default branch then just dismisses, just as an unknown position does today. I considered mapping positions back to indices with a side list of visible indices. Storing the target in the item is simpler, though, and it cannot drift out of sync with the adapter.

I also considered swapping the switch for a small per-target object holding icon, label and action. That would be a heavier restructuring than this file needs, and it drifts from the plain arrays-and-switch style the class already uses. Constants plus one more parallel array keep the shape familiar, and the existing comment about parallel arrays only needs rewording.

Availability can change while the popup is not showing, for example if the user installs WeChat after the first failed share. The popup is probably created once per screen: DetailActivity and HomeFragment each keep a single `SharePopupWindow` field and call `showAt` on it. So filtering only in the constructor is not enough. `showAt` will rebuild the items and call `notifyDataSetChanged` before every showing.

`buildShareItems` currently appends without clearing, and its own comment warns that a second call doubles the grid. It now clears `shareItems` first and refills the same list in place. That matters because the adapter holds a reference to that exact list. Replacing the list object would leave the adapter showing stale data. The method keeps its public name, signature and return value, so nothing that might call it breaks. Its comment must be rewritten, since the "adds another set of three" warning stops being true. The constructor comment about `bindViews` running before `initGridAdapter` stays correct, because `initGridAdapter` still calls `buildShareItems` on the fresh list.

The availability test goes in one place, `isTargetAvailable`. Both WeChat targets depend on the package check, which I pull into `isWeChatInstalled` with the package name in a constant. `shareToFriend` and `shareToTimeline` then use the same test as the filter, so the grid and the tap can never disagree about what "installed" means. For SMS, availability means that an intent equal to the one we will send resolves to an activity through `context.getPackageManager()`. To make sure the check and the send use the same intent, both build it through one `buildSmsIntent` helper.

`shareBySms` also checks `resolveActivity` just before `startActivity`. The filter runs when the popup opens, but a messaging app could in principle be disabled in the moments before the tap. Without this check the crash would stay reachable. In that case the user gets a toast in the same style as the WeChat one, and nothing is sent. The message body is still built exactly as before, title and URL joined with no separator, so what arrives in the SMS app does not change.

Edge case: nothing is available at all, as on a tablet without WeChat or a messaging app. Showing a bottom sheet with an empty grid would look broken. In that case `showAt` shows a toast saying no sharing method is available and returns without calling `showAtLocation`. It also skips installing the item listener, which does no harm since nothing is on screen. Callers notice one thing here: `showAt` may now show a toast instead of the popup. They pass the same arguments and get the same window whenever at least one target works.

Example one: a phone with a messaging app but without WeChat. Today the grid shows 微信好友, 微信朋友圈 and 信息. Tapping position 0 shows "请先安装微信" and dismisses, and only position 2 shares. With the change the grid holds one item, 信息, at position 0. Its map carries the SMS target, so the tap opens the messaging app with the body `title + webUrl`.

Example two: a tablet with neither. Today all three buttons appear, the first two only toast, and 信息 crashes in `startActivity`. With the change `buildShareItems` leaves `shareItems` empty, `showAt` toasts "暂无可用的分享方式" and no window appears. On a phone with both apps nothing visible changes: three items in the same order, each dispatching to the same method as today.

The rest of the listener flow stays as it is. `showAt` still installs a fresh listener capturing the current title and URLs, and `setOnItemClickListener` still lets an outside caller replace it. `onRootClick` still dismisses. `imageUrl` and `isEditMode` are still passed through unused, which I leave alone because that is a separate question.

A test should pin down a few things. Repeated `buildShareItems` calls yield no duplicates. With WeChat reported as missing, exactly one item remains and its tap reaches SMS. With both targets missing, `showAt` never shows the window. With everything present, items keep the icon, label and target order of the arrays. A Robolectric-style test can control package resolution, though the static `AppUtils` check probably needs a seam or a shadow to fake.

@@ -38,10 +38,23 @@
     private List<Map<String,Object>> shareItems;
     private AdapterView.OnItemClickListener itemClickListener;
 
+    /** Map key under which each grid item stores the share target it stands for. */
+    private static final String KEY_TARGET = "target";
+    private static final int TARGET_WECHAT_FRIEND = 0;
+    private static final int TARGET_WECHAT_TIMELINE = 1;
+    private static final int TARGET_SMS = 2;
+    private static final String WECHAT_PACKAGE = "com.tencent.mm";
+
     /**
-     * Icons and labels are parallel arrays: index i of both makes grid item i, and that index is
-     * the position switched on when the item is tapped.
+     * Icons, labels and targets are parallel arrays: index i of all three describes candidate
+     * item i. Candidates whose target cannot be used on this device are left out of the grid, so
+     * a grid position need not equal the array index; taps are dispatched on the stored target.
      */
+    private int[] shareTargets = new int[]{
+            TARGET_WECHAT_FRIEND,
+            TARGET_WECHAT_TIMELINE,
+            TARGET_SMS
+    };
     private int[] shareIcons = new int[]{
             R.drawable.ssdk_oks_classic_wechat,
             R.drawable.ssdk_oks_classic_wechatmoments,
@@ -91,19 +104,30 @@
         dismiss();
     }
 
+    private int targetAt(AdapterView<?> parent, int position) {
+        Object item = parent.getItemAtPosition(position);
+        if (!(item instanceof Map)) {
+            return -1;
+        }
+        Object target = ((Map<?, ?>) item).get(KEY_TARGET);
+        return target instanceof Integer ? (Integer) target : -1;
+    }
+
     private void onShareItemClick(String title, String imageUrl, String webUrl, boolean isEditMode, AdapterView<?> parent, View view, int position, long id) {
-        // Positions follow the array order: 0 is chat, 1 is Moments and 2 is SMS; any other
-        // position only dismisses the window.
-        switch (position){
-            case 0:
+        // Only available targets are in the grid, so the tapped item is looked up in the adapter
+        // and the target stored with it decides where to share; an item without a known target
+        // only dismisses the window.
+        int target = targetAt(parent, position);
+        switch (target){
+            case TARGET_WECHAT_FRIEND:
                 //微信好友
                 shareToFriend(title, imageUrl, webUrl);
                 break;
-            case 1:
+            case TARGET_WECHAT_TIMELINE:
                 //微信朋友圈
                 shareToTimeline(isEditMode, title, imageUrl, webUrl);
                 break;
-            case 2:
+            case TARGET_SMS:
                 //信息
                 shareBySms(isEditMode, title, imageUrl, webUrl);
                 break;
@@ -117,15 +141,25 @@
         // Title and URL are joined with no separator, and the smsto: URI has no recipient, so the
         // user picks one in the messaging app.
         String text = title + webUrl;
+        Intent intent = buildSmsIntent();
+        intent.putExtra("sms_body", text);
+        // The messaging app may have gone away since the grid was built; startActivity would
+        // throw without a handler, so the user is told instead.
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            AppUtils.showToast(AppContext.getInstance(), "没有可用的短信应用");
+            return;
+        }
+        context.startActivity(intent);
+    }
+
+    private Intent buildSmsIntent() {
         Uri uri = Uri.parse("smsto:");
-        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-        intent.putExtra("sms_body", text);
-        context.startActivity(intent);
+        return new Intent(Intent.ACTION_VIEW, uri);
     }
 
     private void shareToTimeline(boolean isEditMode, String title, String imageUrl, String webUrl) {
         // If the app is not installed, a toast asks the user to install it and nothing is sent.
-        if(!AppUtils.isPackageInstalled(AppContext.getInstance(), "com.tencent.mm")){
+        if(!isWeChatInstalled()){
             AppUtils.showToast(AppContext.getInstance(), "请先安装微信");
             return;
         }
@@ -133,23 +167,45 @@
     }
 
     private void shareToFriend(String title, String imageUrl, String webUrl) {
-        if(!AppUtils.isPackageInstalled(AppContext.getInstance(), "com.tencent.mm")){
+        if(!isWeChatInstalled()){
             AppUtils.showToast(AppContext.getInstance(), "请先安装微信");
             return;
         }
         WeChatShareUtils.shareWebpage(webUrl, title, "", SendMessageToWX.Req.WXSceneSession);
+    }
+
+    private boolean isWeChatInstalled() {
+        return AppUtils.isPackageInstalled(AppContext.getInstance(), WECHAT_PACKAGE);
+    }
+
+    private boolean isTargetAvailable(int target) {
+        switch (target) {
+            case TARGET_WECHAT_FRIEND:
+            case TARGET_WECHAT_TIMELINE:
+                return isWeChatInstalled();
+            case TARGET_SMS:
+                return buildSmsIntent().resolveActivity(context.getPackageManager()) != null;
+            default:
+                return false;
+        }
     }
 
     /**
      * 构建分享所需的元数据
      */
     public List<Map<String, Object>> buildShareItems() {
-        // Each call appends to shareItems without clearing it, so a second call adds another set
-        // of three items; shareItems must already exist, as initGridAdapter ensures.
+        // The list is rebuilt from scratch on every call, so repeated calls do not duplicate
+        // items, and targets that cannot be used right now are left out. shareItems must already
+        // exist, as initGridAdapter ensures, and is filled in place because the adapter holds it.
+        shareItems.clear();
         for (int i = 0; i < shareIcons.length; i++) {
+            if (!isTargetAvailable(shareTargets[i])) {
+                continue;
+            }
             Map<String, Object> item = new HashMap<>();
             item.put("image",shareIcons[i]);
             item.put("text",shareLabels[i]);
+            item.put(KEY_TARGET, shareTargets[i]);
             shareItems.add(item);
         }
         return shareItems;
@@ -161,6 +217,14 @@
     }
 
     public void showAt(View anchor, boolean isEditMode, String title, String imageUrl, String webUrl) {
+        // Apps can be installed or removed while the window is not showing, so the grid is
+        // refreshed before every showing; with no usable target the window is not shown at all.
+        buildShareItems();
+        shareAdapter.notifyDataSetChanged();
+        if (shareItems.isEmpty()) {
+            AppUtils.showToast(AppContext.getInstance(), "暂无可用的分享方式");
+            return;
+        }
         showAtLocation(anchor,Gravity.BOTTOM,0,0);
         // The listener is replaced on every call, so taps use the title and URLs passed most
         // recently.
